When the registrations for the configured client id come back with more than one school and no last school is saved on the device, the launch screen gives up, even though it has just received valid schools. A first-time user of a client with several schools therefore cannot get in this way at all. In that case, let the user choose one of the returned schools by name and launch it as usual. Backing out of the choice should cancel the launch. A single registration, a saved last school and an empty response should behave as they do today.

The gap is in the last branch of populateView. One registration launches directly. Any other count looks for a saved last school, and if there is none the code logs the count with "bombing out" and calls handleFailure. That branch treats two very different responses alike. An empty list really leaves nothing to launch, whereas a list of several schools is a good answer that only lacks a decision. The person who can decide is in front of the screen, and nobody asks them.

The users this hits are those without a saved school, so most likely people on a fresh install. For them the failure probably repeats on each attempt, because the server's answer stays the same and nothing here gets far enough to leave a saved school behind. Where exactly the last school is stored still has to be checked, but it is probably written somewhere on the successful launch path, which these users never reach.

I split the branch by count. With more than one entry and no saved school, I show a plain list dialog of school names. With zero entries the existing error line and handleFailure stay. The saved school keeps its precedence when several entries come back: the comment above the branch documents that behaviour, returning users rely on not being asked each time, and the task wants it unchanged.

Launching the first entry would be simpler, but it would guess on the user's behalf and quite possibly open the wrong school. Sending the user to SchoolListActivity is another thought, since that screen already hands a school over through setSchoolInfo. I don't know that it can be restricted to these registrations, though, and it would throw away the list that has just been loaded. A dialog on this activity keeps the response in hand and needs nothing from other files.

The chosen school goes through launchSchool, the same method the single registration uses. That matters because launchSchool calls doLaunchSchool, which holds the accounts-and-sync checks and leads on to the disabled-school path. Going straight to enrollments from the click handler would skip all of it. It also keeps getSchoolInfo correct for DisabledSchoolDialogActivity and NotifyMeDialogActivity, which read the school from there. I map the tapped row to a school by its position in the same list that supplied the names, so two schools with identical names still launch the one that was tapped, even if the user can't tell them apart by sight.

Take a response with two schools, "North" and "South", and nothing saved. Today entries.size() is 2, s is null, the log says "Got 2 registrations, bombing out" and handleFailure runs. With the new branch a dialog lists North and South in that order; tapping South passes which as 1 and launches the second school. With an empty response and nothing saved, the log still reads "Got 0 registrations, bombing out" and handleFailure still runs. With the same two schools and a saved school, the toast appears and the saved one launches, exactly as now.

Backing out has to end the activity, otherwise the user is left on a loading screen with nothing loading. SprintCancelListener already finishes with RESULT_CANCELED, so I reuse it and widen its comment to cover both dialogs. Its name is a little narrow for that, but a second class with the same body would be worse. Choosing an item dismisses a list dialog without cancelling it, so that listener doesn't fire after a selection. I also turn off cancelling by a touch outside the list, because a stray tap would otherwise abandon the launch.

There is a timing case the old failure path didn't have. The load can finish after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The new method therefore returns early when isFinishing is true. At the end of populateView there is also a finish guarded by _isRedirectRequested. If that flag were still true, the dialog would be closed as soon as it appeared; it is probably always cleared before a load returns, but I want to check that rather than assume it.

The dialog has no title. A title would need a new string resource, and a bare list of school names on a launch screen is clear enough on its own. I also assume each registration carries a name, since the saved-school toast already relies on getName; a missing one would probably break the list row, so that is worth checking against the service.

A test should pin down the four outcomes of populateView: one entry launches, several with a saved school launch the saved one, several without one show names in response order, and none without one fails. For the dialog itself, selecting the second row should launch the second school, pressing back should finish with RESULT_CANCELED, and calling populateView on a finishing activity with two entries should show nothing.

@@ -3,7 +3,8 @@
  * shortcut, redirect and accounts-and-sync flags from the extras into prefs and static fields. It
  * then launches the school already cached in the static _schoolInfo, or loads the registrations
  * for the configured client id. populateView launches the single registration, or else the last
- * school saved in prefs. doLaunchSchool blocks accounts-and-sync launches when an account already
+ * school saved in prefs, or else shows a dialog to pick one of several registrations.
+ * doLaunchSchool blocks accounts-and-sync launches when an account already
  * exists or a user is logged in. handleLaunchingSchool then opens the disabled-school dialog, the
  * CallingSprintDialogActivity check or enrollments, and safeOnActivityResult finishes each of
  * those paths.
@@ -171,7 +172,8 @@
 
     // Exactly one registration launches directly. With zero or several, the saved last school is
     // tried: for example, 3 entries plus a saved school shows a toast and launches the saved one,
-    // while 0 entries and no saved school fails.
+    // while 0 entries and no saved school fails. With several entries and no saved school, the
+    // user picks one.
     if (entries.size() == 1)
     {
       School s = entries.get(0);
@@ -189,6 +191,11 @@
 
         launchSchool(s);
       }
+      else if (entries.size() > 1)
+      {
+        Logr.debug("Got " + entries.size() + " registrations, asking the user to pick one");
+        showSchoolChoices(entries);
+      }
       else
       {
         Logr.error("Got " + entries.size() + " registrations, bombing out");
@@ -197,6 +204,35 @@
     }
 
     if (_isRedirectRequested) finish();
+  }
+
+  /**
+   * Lists the schools by name. The chosen one launches just as a single registration does, and
+   * backing out finishes with RESULT_CANCELED.
+   */
+  private void showSchoolChoices(List<School> schools)
+  {
+    // The load can end after the user has left, and a finishing activity cannot show a dialog.
+    if (isFinishing())
+    {
+      return;
+    }
+
+    String[] schoolNames = new String[schools.size()];
+
+    for (int i = 0; i < schoolNames.length; i++)
+    {
+      schoolNames[i] = schools.get(i).getName();
+    }
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+    dialogBuilder.setItems(schoolNames, new SchoolChoiceListener(schools));
+    dialogBuilder.setOnCancelListener(new SprintCancelListener());
+
+    AlertDialog schoolChoiceAlert = dialogBuilder.create();
+    // A stray tap beside the list must not abandon the launch.
+    schoolChoiceAlert.setCanceledOnTouchOutside(false);
+    schoolChoiceAlert.show();
   }
 
   private void launchSchool(School s)
@@ -429,7 +465,8 @@
   }
 
   /**
-   * Runs on a back press and when the OK button cancels the dialog.
+   * Finishes with RESULT_CANCELED. Runs on a back press in the error dialog or the school choice
+   * dialog, and when the OK button cancels the error dialog.
    */
   private class SprintCancelListener implements DialogInterface.OnCancelListener
   {
@@ -440,6 +477,24 @@
     }
   }
 
+  /**
+   * Launches the school at the tapped position of the school choice dialog.
+   */
+  private class SchoolChoiceListener implements DialogInterface.OnClickListener
+  {
+    private final List<School> _schools;
+
+    public SchoolChoiceListener(List<School> schools)
+    {
+      _schools = schools;
+    }
+
+    public void onClick(DialogInterface dialogInterface, int which)
+    {
+      launchSchool(_schools.get(which));
+    }
+  }
+
   private class SprintClickListener implements View.OnClickListener
   {
     public void onClick(View view)
